The photo screen decodes both camera pictures at full resolution every time it redraws: on each creation, on each recreation and after every wizard reply, including a cancelled one. Camera pictures are far larger than the screen, so each redraw spends time and tens of megabytes on pixels that are never shown. The pictures should be loaded no larger than the screen can display, with no visible loss of detail.

Today refreshPhoto calls BitmapFactory.decodeFile(frontPath) and BitmapFactory.decodeFile(rearPath) with no options whenever both paths are set. Each camera photo therefore becomes a bitmap at its native size. A 4032×3024 picture takes about 48 MB at four bytes per pixel, so the pair is close to 100 MB. refreshPhoto runs from onCreateView and again from onActivityResult, so this cost comes back on every rotation and on every wizard reply. The ImageViews are never larger than the screen, so almost all of those pixels are thrown away when they are drawn.

The usual fix is to read only the image bounds first with inJustDecodeBounds, then choose a power-of-two inSampleSize and decode a second time. I also need a target size. The ImageViews may not be measured yet when onCreateView calls refreshPhoto, so their own width is not a reliable target. The screen is, and getResources() is already used in this class. I use the shorter side of the screen as the limit for the shorter side of the photo. When a picture is fitted inside a box of screen size, its shorter side is drawn at most as long as the box's shorter side. That holds whichever way the photo or the screen is turned. The layout probably fits the images this way, so halving only while the shorter side stays at or above that limit loses no visible detail. I prefer this to comparing width with width and height with height. A landscape photo on a portrait screen would never be sampled down under that rule, because half its height already falls below the screen height.

Take a 4032×3024 photo on a 1080×2340 screen. The target is 1080 and the photo's shorter side is 3024. 3024/2 = 1512 is at least 1080, so the sample size becomes 2. 3024/4 = 756 is below 1080, so it stops there. The bitmap is 2016×1512, about 12 MB instead of 48 MB, and its shorter side is still larger than the screen's. A 1200×900 photo on the same screen gives 900/2 = 450, below 1080, so the sample size stays 1 and the photo decodes exactly as it does now.

Edge cases: if the file is missing, empty or not an image, the bounds pass leaves outWidth and outHeight at -1. The shorter side is then negative, the loop never runs, and the second decode returns null, the same as the plain decodeFile does today. This matters because doSomething recreates empty files before the wizard runs, and a cancelled wizard then redraws from the old paths. A guard on a zero target keeps the loop finite. The visibility logic, the result Bundle and the saved state do not change, because only the decoding step is replaced.

A test should decode a large generated JPEG and check that the bitmap's shorter side is at least the screen's shorter side and less than twice it. It should also check that a small image keeps its size, and that an empty file still yields null.

@@ -225,6 +225,29 @@
         }
     }
 
+    /**
+     * Decodes a photo sub-sampled by a power of two, keeping its shorter side at least as long as
+     * the shorter side of the screen: a picture fitted on screen never shows more pixels than that,
+     * while camera output is usually several times larger. Unreadable files still give null.
+     */
+    private Bitmap decodeForScreen(String path)
+    {
+        int target = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (target > 0 && shortSide / (sampleSize * 2) >= target)
+        {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     private boolean hasPhoto()
     {
         return !Strings.isNullOrEmpty(frontPath, rearPath);
@@ -239,8 +262,8 @@
         boolean hasPhoto = hasPhoto();
         if(hasPhoto)
         {
-            Bitmap front = BitmapFactory.decodeFile(frontPath);
-            Bitmap rear = BitmapFactory.decodeFile(rearPath);
+            Bitmap front = decodeForScreen(frontPath);
+            Bitmap rear = decodeForScreen(rearPath);
             ivFront.setImageBitmap(front);
             ivRear.setImageBitmap(rear);
         }
